The tuck shop order screen always opens on In Progress. Someone who wants completed or deleted orders has to land there first and then switch by hand, and the launching code has no way to ask for anything else. Let whoever starts the screen say which of the three tabs to open on, with In Progress as the default when nothing, or nothing recognisable, is asked for. The chosen tab must also hold: today, when the head-user check answers late, the screen can jump back to the first tab while the user is reading another. That answer should only affect the labels.

The screen has a field meant for this job, tabPosToLoad, and setupTabIcons passes it to setCurrentItem. But the field starts at 0, its own comment says it stays there, and nothing reads a wanted tab from the launching intent. The mechanism for opening elsewhere is half built: there is a target position and a call that uses it, but no input that can change it.

The second problem sits in the same method. setupTabIcons does two jobs: it writes the three labels and it moves the pager to tabPosToLoad. It runs once at the end of onCreate and again from the branch of the CheckHeadByUsertype callback taken when isRecieved is true. The second run is there for the labels, yet it moves the page as well. The other branch calls setupTabIcons1, which only sets text.

A concrete case shows the effect. A user for whom the check answers true opens the screen, lands on position 0 and swipes to Deleted at position 2 before the answer arrives. The callback then runs setupTabIcons, which calls setCurrentItem(0, true), and the pager slides back to In Progress. Once a caller can ask for a tab, that second move becomes harder to excuse: the screen would open on Completed, the user would go elsewhere, and the late answer would drag them back to Completed. So I treat the opening choice and the late jump as one piece of work.

For the input I use an intent extra, because that is how this screen already receives everything else, including category, cat_id and is_update_current. The extra is called order_tab, exposed as EXTRA_ORDER_TAB, and it is read next to is_update_current through the same getNonNullStringCustom helper, so a missing value becomes an empty string. TuckShopDashboardFragment starts the screen with a plain Intent for this class, and that launch keeps working as it is.

The value could be a position or a name. A number would be shorter, but it would tie every caller to the order in which setupViewPager adds its pages, and a stray number would need a range check. The adapter already receives a title for each page, "In Progress", "Completed" and "Deleted", and its getPageTitle comment says those titles are not used. Matching against them gives the stored titles a purpose and keeps the order of the pages a private matter of this class.

I do not want the names confused with the visible labels. The first tab reads "In Progress" for one kind of user and "In process" for the other, so a caller matching on label text would depend on who is logged in. The three names therefore become public constants, TAB_IN_PROGRESS, TAB_COMPLETED and TAB_DELETED, with the strings the adapter is given today. The labels stay as separate literals, so rewording one later does not break a launching screen.

The lookup belongs in ViewPagerAdapter, which owns the title list. getPositionOfTitle walks that list, ignores case and returns -1 when nothing matches. setupViewPager calls it after the three addFragment calls, because before them there is nothing to match, and overwrites tabPosToLoad only when the result is zero or more.

Here are the values for two inputs. With order_tab set to "completed", the present code ignores the extra and setupTabIcons selects position 0. Under the new lines the lookup returns 1, tabPosToLoad becomes 1 and the screen opens on Completed. With order_tab set to "Archived" the lookup returns -1, tabPosToLoad keeps its 0 and the screen opens on In Progress. An absent extra takes the same route as "Archived", because an empty string equals none of the three titles.

I prefer falling back quietly to showing an error for an unknown name. The user did not type the value, a launching screen did, and the worst result is the tab they would have seen anyway. All three lists remain one tap away, so closing the screen or raising a message over a misspelt name would cost more than it tells anyone.

To stop the late jump, I take the selection out of setupTabIcons and put it in openRequestedTab, which onCreate calls once after the labels are set. The alternative was a flag recording whether the first selection has happened, checked inside setupTabIcons. That would keep labelling and navigation tangled and add state to guard against a call that has no reason to exist. With the move gone, both callback branches do the same kind of work and cannot affect the page.

That leaves setupTabIcons and setupTabIcons1 with identical bodies apart from the first label. I route both through setTabLabels, which takes the first label as its argument and sets the other two itself. Both method names stay, so the callback reads as before, and there is a single place to look when checking that labelling never navigates. Every label keeps its present wording for both kinds of user.

Recreation, for example after a rotation, needs a decision too. A ViewPager with an id saves its current page and restores it after onCreate, so the launching request should count only for a fresh start. I call openRequestedTab only when savedInstanceState is null. Today a user on Deleted who rotates the device can get the page back and then lose it when the callback answers true; afterwards the restored page stands. I need no saved state of my own, since the pager already carries the one value that matters.

I pass false rather than true to setCurrentItem for the opening move. At that point the pager has not been laid out, so there is nothing to slide across, and appearing directly on the wanted page is the intent. setCurrentItem keeps its signature and stays public. The comments go along with the behaviour: the class header, the note on tabPosToLoad, the remark in the callback's else branch and the getPageTitle comment all describe arrangements that no longer hold or would mislead.

A test should launch the screen with each of the three names and check that the pager's current item is 0, 1 and 2, then repeat with mixed case, with an unknown name and with no extra, expecting 0 for the last two. The case most worth pinning is the late answer: start with no extra, move to position 2, deliver a true response, and check that the current item is still 2 and the first label reads "In Progress". The same steps with a false response should leave the page at 2 and show "In process". Delivering the response at a chosen moment probably needs a stand-in for the CheckHeadByUsertype call.

@@ -2,9 +2,11 @@
  * Shows tuck shop orders in three tabs, In Progress, Completed and Deleted, for a category and
  * date taken from the launching intent. onCreate reads the extras, turns is_update_current into
  * the date shown in the title, builds a ViewPager whose three fragments receive the filter values
- * as arguments, attaches the TabLayout and labels the tabs. The labels are set once directly and
- * again by the CheckHeadByUsertype callback, which picks one of two label sets; only one of the
- * two also moves to the tab at tabPosToLoad. The toolbar's Up button finishes the activity.
+ * as arguments, attaches the TabLayout and labels the tabs. The optional order_tab extra names the
+ * tab to open on; without it, or with a name no page has, the screen opens on In Progress. That
+ * tab is selected once, when the activity is first created. The labels are set once directly and
+ * again by the CheckHeadByUsertype callback, which picks one of two label sets and leaves the
+ * current page alone. The toolbar's Up button finishes the activity.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
@@ -48,6 +50,22 @@
     FirstTimeSession firstTimeSession;
 
     public static String TAG = "TuckShopShowOrderActivity";
+
+    /**
+     * Optional String extra naming the tab to open on: TAB_IN_PROGRESS, TAB_COMPLETED or
+     * TAB_DELETED. Case is ignored. When it is missing or names no tab, the screen opens on the
+     * first one.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
+    /**
+     * Names of the three pages, given to the adapter in setupViewPager and matched against
+     * EXTRA_ORDER_TAB. They are not the visible labels, which depend on the kind of user.
+     */
+    public static final String TAB_IN_PROGRESS = "In Progress";
+    public static final String TAB_COMPLETED = "Completed";
+    public static final String TAB_DELETED = "Deleted";
+
     private ViewPager viewPager;
 
     String today;
@@ -84,9 +102,15 @@
     String name ="";
 
     /**
-     * Stays 0 in the shown code, so setupTabIcons selects the first tab.
+     * Position of the page to open on. Stays 0, the In Progress page, unless order_tab names
+     * another page; setupViewPager works it out once the pages are known.
      */
     int tabPosToLoad =0;
+
+    /**
+     * Value of EXTRA_ORDER_TAB from the launching intent, or empty when there is none.
+     */
+    String order_tab="";
     String isFromStudentSearch;
 
     private TabLayout tabLayout;
@@ -136,6 +160,8 @@
             category = intent.getStringExtra("category");
             cat_id = intent.getStringExtra("cat_id");
             is_update_current = CommonValidation.getNonNullStringCustom(intent.getStringExtra("is_update_current"), "");
+            // Left empty when the caller asks for no particular tab; an empty name matches no page.
+            order_tab = CommonValidation.getNonNullStringCustom(intent.getStringExtra(EXTRA_ORDER_TAB), "");
         }
 
         // is_update_current of "1" means today's date; any other value is used as the date itself.
@@ -175,7 +201,8 @@
                     setupTabIcons();
 
                 } else {
-                    // This variant relabels the tabs without changing the current page.
+                    // Only the labels differ between the two branches; neither changes the
+                    // current page, so a late answer leaves the user on the tab being read.
                     setupTabIcons1();
 
                 }
@@ -183,26 +210,42 @@
         });
 
         setupTabIcons();
+
+        // Only a fresh start moves to the requested tab. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the page the launching intent asked for. Called once from onCreate and kept apart
+     * from the label methods, which run again when the user type is known.
+     */
+    private void openRequestedTab() {
+        // Passing false shows the page at once instead of scrolling to it.
+        setCurrentItem(tabPosToLoad,false);
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setText("In Progress");
+        setTabLabels("In Progress");
+    }
+    public void setCurrentItem(int _position, boolean _jump) {
+        viewPager.setCurrentItem(_position, _jump);
+    }
+
+    private void setupTabIcons1() {
+        setTabLabels("In process");
+    }
+
+    /**
+     * Sets the text of the three tabs and nothing else. Only the first label depends on the kind
+     * of user.
+     */
+    private void setTabLabels(String inProgressLabel) {
+        tabLayout.getTabAt(0).setText(inProgressLabel);
         tabLayout.getTabAt(1).setText("Completed");
         tabLayout.getTabAt(2).setText("Deleted");
-        // Passing true makes the pager scroll smoothly to the page.
-        setCurrentItem(tabPosToLoad,true);
-    }
-    public void setCurrentItem(int _position, boolean _jump) {
-        viewPager.setCurrentItem(_position, _jump);
-    }
-
-    private void setupTabIcons1() {
-
-        tabLayout.getTabAt(0).setText("In process");
-        tabLayout.getTabAt(1).setText("Completed");
-        tabLayout.getTabAt(2).setText("Deleted");
-
-
     }
 
 
@@ -246,9 +289,16 @@
 
         // The order of these calls fixes the page positions 0, 1 and 2 that the label methods
         // refer to.
-        adapter.addFragment(fragobj, "In Progress");
-        adapter.addFragment(AdminShowTuckshopOrderComplete_obj, "Completed");
-        adapter.addFragment(AdminShowTuckshopOrderDelete_obj, "Deleted");
+        adapter.addFragment(fragobj, TAB_IN_PROGRESS);
+        adapter.addFragment(AdminShowTuckshopOrderComplete_obj, TAB_COMPLETED);
+        adapter.addFragment(AdminShowTuckshopOrderDelete_obj, TAB_DELETED);
+
+        // The pages must be added before the requested name can be looked up. A name that matches
+        // none of them leaves tabPosToLoad at the first page.
+        int requestedPos = adapter.getPositionOfTitle(order_tab);
+        if (requestedPos >= 0) {
+            tabPosToLoad = requestedPos;
+        }
 
 
         viewPager.setAdapter(adapter);
@@ -298,12 +348,23 @@
             mFragmentTitleList.add(title);
         }
 
-
-
         /**
-         * Returning null means setupWithViewPager creates the tabs without text, and the titles
-         * passed to addFragment are not used; the visible labels come from setupTabIcons or
-         * setupTabIcons1.
+         * Returns the position of the page added under the given title, ignoring case, or -1 when
+         * no page has that title.
+         */
+        public int getPositionOfTitle(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returning null means setupWithViewPager creates the tabs without text. The titles
+         * passed to addFragment only serve getPositionOfTitle; the visible labels come from
+         * setupTabIcons or setupTabIcons1.
          */
         @Override
         public CharSequence getPageTitle(int position) {
